Phone login with a verification code always submits area code 86, although a code can already be requested for any area code. Someone with a number from another region can therefore receive a code but not log in normally. Let callers choose the area code at login, with 86 as the default. Accept codes with or without a leading plus, and send the same form in both requests.

The two halves of verification-code login disagree about the area code. `sendCode` takes `areaCode` from its caller and puts it in the request, while `loginByPhone` writes the literal "86" and has no parameter for it. If a code is requested for mobile "51234567" with area code "852", the login that follows submits identifier "51234567" with area code "86". That describes a different phone number, so the server probably rejects it.

There is a way around this today: `params` is merged after the fixed fields, so an `areaCode` entry there replaces "86". That relies on the caller knowing the request key and the merge order, which is a poor way to express half of a phone number. I prefer an explicit `areaCode` parameter on `loginByPhone`. It goes last and defaults to "86", because the existing login caller passes only the phone, the code and the params, and it has to keep compiling and sending what it sends now. I leave the merge order alone, so an `areaCode` entry in `params` still wins over the new argument, and `channel` still cannot be overridden.

Once callers can supply an area code in both places, its format matters too. Country pickers often produce "+852", whereas the value used here is the bare "86". At present `sendCode` forwards "+852" unchanged. If only the login cleaned the value up, the two requests could differ again, so both methods should go through one small private helper that trims surrounding whitespace and drops a single leading plus. With it, "+852" and "852" both become "852" in either request, and "86" stays "86". This does change what `sendCode` transmits for a value with a plus or surrounding spaces. The existing caller passes "86", so its request is unaffected.

I keep the helper deliberately narrow. It does not interpret an international prefix such as "0086", and it does not validate, so an empty string is still sent as an empty string. Deciding which regions are supported belongs to the server or the screen that offers the choice. Values arriving through `params` are not normalized either, since that map is passed on as given. Two comments need to follow the change: the one in `sendCode` saying that the login maps differ because their area code is not the caller's, and the one in `loginByPhone` that speaks of fixed fields.

Tests should capture the map handed to `login` and `sendVerifyCode`. A login with three arguments should still carry "86", one with "+852" should carry "852", and an `areaCode` entry in `params` should override the argument. For `sendCode`, "86" should pass through untouched and "+852" should give the same "852" as the login. Screens that want to offer other regions still have to pass the chosen area code to both calls.

@@ -51,17 +51,25 @@
         AppUtils.unwrapResponse(loginApi.login(map))
     }
 
+    /**
+     * Logs in with a phone number and the verification code requested through [sendCode].
+     *
+     * [areaCode] must be the one the code was requested for. It may be given with or without a
+     * leading plus, and defaults to 86.
+     */
     suspend fun loginByPhone(
         identifier: String,
         code: String,
         params: Map<String, String>,
+        areaCode: String = "86",
     ): LoginBean = withContext(Dispatchers.IO) {
         val map = HashMap<String, String>()
         map["identifier"] = identifier
-        map["areaCode"] = "86"
+        map["areaCode"] = normalizeAreaCode(areaCode)
         map["code"] = code
         map["mdpLoginType"] = "5"
-        // Same order as in loginByOnlyPhone: params can override the fixed fields but not channel.
+        // Same order as in loginByOnlyPhone: params can override the fields above, including
+        // areaCode, but not channel.
         map.putAll(params)
         map["channel"] = ChannelUtils.getChannel(AppContextHolder.context) ?: ""
         AppUtils.unwrapResponse(loginApi.login(map))
@@ -80,12 +88,18 @@
         withContext(Dispatchers.IO) {
             val map = HashMap<String, String>()
             map["mobile"] = mobile
-            // Unlike the login maps, areaCode here comes from the caller.
-            map["areaCode"] = areaCode
+            // Sent in the same form as in loginByPhone, so that both requests name the same number.
+            map["areaCode"] = normalizeAreaCode(areaCode)
             map["clientType"] = "1"
             map["mmuid"] = mmuid
             loginApi.sendVerifyCode(map)
         }
+
+    /**
+     * Reduces an area code such as "+86" to the bare form "86" used in the request maps. Anything
+     * else about the value is left as the caller gave it.
+     */
+    private fun normalizeAreaCode(areaCode: String): String = areaCode.trim().removePrefix("+")
 
     suspend fun updateUser(nickname: String, avatar: String): PersonalBean = withContext(Dispatchers.IO) {
         val map = HashMap<String, String>()
